The feedback button can be enabled when it should not be. If the user types while a submission is running, the text watcher turns the button back on, because it only looks for the countdown label. That allows a second request. When the countdown ends, and when a request finishes or fails, the button is switched on no matter what the field holds. This includes an empty field and text over the 140-character limit, and submit does not check that limit. The button should be usable only when no request is running, no countdown is active, and the text has 1 to 140 characters.

Today four places decide whether the submit button is enabled, and each uses its own rule. The text watcher in init enables the button for lengths 1 to 140, but only if the label does not contain "秒". The handler enables it unconditionally when message 1001 arrives. The request listener's onFinish and onFailure also enable it unconditionally. submit disables it before the request with a comment saying another click cannot send a second request. None of these places knows what the others have done.

The watcher's label check catches the countdown, but not the request in flight. While a request runs, the label reads "正在提交...", which contains no "秒". If the user edits the field during the request, say to 5 characters, afterTextChanged sees a length within 1..140 and a label without "秒", so it enables the button. A second click then calls submit again and sends a second GET to the feedback endpoint. The promise in the comment in submit is broken by an ordinary keystroke.

The unconditional re-enables are the second half of the problem. After a successful reply, etMsg is cleared, so the watcher disables the button at length 0. The countdown then runs, and at 1001 the handler calls setEnabled(true) with an empty field. That case is mostly harmless, because submit shows a toast for empty text. A worse case arises if the user types 150 characters during the countdown. The watcher disables the button and shows the over-limit toast, but 1001 enables it again. submit checks only for empty text after trim, so those 150 characters are sent. onFinish and onFailure have the same flaw: text typed past the limit during a request is re-enabled when the request ends.

onFinish also fights the countdown. On success, onSuccess starts the thread, and onFinish then sets the label back to "提交建议" and enables the button. The first tick message probably lands right after and disables it again. Whether the first tick is handled before or after onFinish decides which label briefly shows. Nothing makes sure the countdown owns the button.

I want one rule that every caller applies. The button is enabled exactly when no request is in flight, no countdown is running, and the text length is between 1 and length inclusive. I will put that rule into one private method, refreshSubmitState. I will track the two states as explicit boolean fields, submitting and countingDown, rather than inferring them from the label text. The watcher, the 1001 branch, onFinish and onFailure all call the method instead of setting the state themselves.

The code offers another route: keep reading the label and also look for "正在提交". I reject that. It ties behaviour to display strings, and it would still leave the handler, onFinish and onFailure ignoring the text length. Flags set and cleared at the points where the state actually changes are easier to reason about. All of them are touched only on the main thread. The flags are set in submit, in onSuccess, in onFinish/onFailure, and in the handler, which was created on the activity's thread. So no synchronisation is needed. The countdown thread only sends messages and never touches the flags.

Here is where each flag is set and cleared. submitting is set in submit right after the button is disabled, before the label becomes "正在提交...". It is cleared in both onFinish and onFailure, so whichever of them runs, the request is no longer counted as in flight. countingDown is set in onSuccess just before the thread starts, while still on the main thread, so it is already true by the time onFinish runs. The 1001 branch clears it before restoring the label and refreshing.

onFinish restores the "提交建议" label only when no countdown is active. After a successful reply, the tick messages own the label, and onFinish no longer overwrites it. onFinish still calls refreshSubmitState, which keeps the button disabled because countingDown is true. onFailure gets the same guard for symmetry. It then shows its toast as before, and the toast text and order are unchanged.

The watcher keeps its over-limit toast exactly as now, shown only when the length exceeds length, and then delegates the enabled state. Its old comments about detecting the countdown from the label become false, so I replace them. The same goes for the handler comment saying 1001 re-enables submission and the comment in submit about the disabled button. The tick branch of the handler still disables the button and writes the seconds label unchanged.

Two worked cases. First, the user submits 20 characters and, while the request runs, deletes one. Now the watcher enables the button, because the label lacks "秒". After the change, submitting is true, so refreshSubmitState leaves it disabled. Second, the user types 150 characters during the countdown. Now the watcher disables the button, and then the 1001 message enables it with 150 characters in the field. After the change, the 1001 branch clears countingDown and refreshes with a count of 150, which fails count <= length, so the button stays disabled. At 140 characters it would be enabled.

Some behaviour changes in a way users will see. After a successful submission, the button no longer becomes enabled when the countdown ends with an empty field. It becomes enabled only once the user types something. After a failure or a non-"success" reply, it comes back only if the text is still within 1..140. Nothing changes in the request parameters, the endpoint, the toasts, the countdown length, or the 1001 code. The way PersonalFragment launches the activity and the SettingsTest navigation are unaffected, since no public name changes.

A test should pin down three things. First, editing the field while a request is pending keeps the button disabled. Second, after message 1001 the button is enabled only for lengths 1 through 140: it stays disabled for 0 and for 141. Third, after a success reply, onFinish leaves the label to the countdown instead of resetting it to "提交建议".

@@ -59,6 +59,26 @@
      */
     int length = 140;
 
+    /**
+     * True from the moment a request is sent until onFinish or onFailure runs; keeps typing from
+     * re-enabling the button while a request is in flight.
+     */
+    boolean submitting = false;
+
+    /**
+     * True while the post-submission countdown runs; cleared when message 1001 arrives.
+     */
+    boolean countingDown = false;
+
+    /**
+     * Enables the button only when no request is running, no countdown is active and the text has
+     * 1 to 140 characters. Every place that would re-enable the button goes through here.
+     */
+    private void refreshSubmitState() {
+        int count = etMsg.getText().length();
+        btnSubmit.setEnabled(!submitting && !countingDown && count > 0 && count <= length);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,18 +114,12 @@
             public void afterTextChanged(Editable s) {
                 tv_text_count.setText("" + s.length());
 
-                // Length 0 and length above 140 both land in the else branch and disable the
-                // button, but only the over-limit case shows a toast.
-                if (s.length() <= length && s.length() > 0) {
-                    // The countdown is detected from the label text, since the handler writes
-                    // labels such as "  12秒 " while it runs.
-                    btnSubmit.setEnabled(!btnSubmit.getText().toString().contains("秒")); // 倒计时中保持锁定
-                } else {
-                    if (s.length() > length) {
-                        MyToast.showCustomToast(FeedbackActivity.this, "字数不能超限哦");
-                    }
-                    btnSubmit.setEnabled(false);
+                // Only the over-limit case shows a toast; whether the button is enabled also
+                // depends on a running request or countdown, so it is decided in one place.
+                if (s.length() > length) {
+                    MyToast.showCustomToast(FeedbackActivity.this, "字数不能超限哦");
                 }
+                refreshSubmitState();
             }
         });
 
@@ -119,10 +133,12 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // 1001 ends the countdown and re-enables submission.
+            // 1001 ends the countdown; submission comes back only if the current text is
+            // within the limit.
             if (msg.what == 1001) {
-                btnSubmit.setEnabled(true);
+                countingDown = false;
                 btnSubmit.setText("提交建议");
+                refreshSubmitState();
             } else {
                 btnSubmit.setEnabled(false);
                 // Any other code is taken as the seconds left, shown in the label while the button
@@ -148,8 +164,10 @@
 
             MyToast.showCustomToast(this, "难道真的不想写点什么吗？");
         } else {
-            // Disabled while the request runs, so another click cannot send a second request.
+            // Disabled while the request runs, so another click cannot send a second request;
+            // the flag keeps the watcher from re-enabling it when the user types meanwhile.
             btnSubmit.setEnabled(false);
+            submitting = true;
             btnSubmit.setText("正在提交...");
 
             // The content gets the version name appended after a dash, and the version is also
@@ -179,6 +197,10 @@
                                 // Clearing the text fires the watcher, which disables the button
                                 // at length zero.
                                 etMsg.setText("");
+
+                                // Set before onFinish runs, so it leaves the label and button to
+                                // the countdown.
+                                countingDown = true;
 
                                 // countdown before the next submission is allowed
                                 new Thread() {
@@ -209,16 +231,24 @@
 
                         @Override
                         public void onFinish() {
-                            btnSubmit.setEnabled(true);
-                            btnSubmit.setText("提交建议");
+                            submitting = false;
+                            // After a successful reply the countdown owns the label.
+                            if (!countingDown) {
+                                btnSubmit.setText("提交建议");
+                            }
+                            refreshSubmitState();
                         }
 
                         @Override
                         public void onFailure(int statusCode, String content,
                                               Throwable error) {
-                            // A failed request re-enables the button without starting a countdown.
-                            btnSubmit.setEnabled(true);
-                            btnSubmit.setText("提交建议");
+                            // A failed request starts no countdown; the button comes back only if
+                            // the text is still within the limit.
+                            submitting = false;
+                            if (!countingDown) {
+                                btnSubmit.setText("提交建议");
+                            }
+                            refreshSubmitState();
                             MyToast.showCustomToast(FeedbackActivity.this, "小事儿现在有点忙啊,请过会再试试吧");
                         }
 
